Scrolling through the posts for a tip can show the same post twice or skip one. Pages are added to the list as they come, so a post published meanwhile pushes old rows into the next page, and a failed pull-to-refresh makes the next scroll load page 2 again under rows already on screen. Deleting your own post shifts the later ones up, and one is never shown. Each post should appear once, with none skipped after a deletion made here. If every loaded row is deleted, the list should load again by itself.

The list is paged by number, and the screen trusts that page numbers and held rows stay in step. On load-more, `mPage` goes up by one and that page is requested; on success the rows go straight into `mData` with `addAll`. Nothing compares an arriving post with those already there. That only works while the server's list stands still between two requests, and a list of community posts does not.

The first way it goes wrong is a newly published post. Say page 1 brings posts A1 to A20, and three new posts are then published ahead of them. Page 2 now starts with A18, A19 and A20. Under the present lines `mData` grows to 40 rows, three of them repeats. With the new merge the three known ids are passed over, and the list holds 37 different posts.

The second way needs no activity from anyone else. `getInitData` sets `mPage` to 1 before the refresh reply is known. If that refresh fails with 40 rows on screen, `requestFail` leaves `mPage` at 1, because it only steps back above 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 60 rows with 20 repeats. The cause is that one field means both the page being asked for and the page already held.

The third way is the reverse, a gap. With 40 rows held, deleting one locally leaves 39, and the server's remaining posts all move up one place. What was post 41 is now the last row of page 2. The present code goes on to page 3, which starts at the former post 42, so post 41 is never shown until a refresh brings it in.

I separate the two meanings of the page number. `mPage` stays the page last requested, and `mLoadedPage` records the last page whose rows really arrived. Load-more works out its page from `mLoadedPage`, so a failed request needs no rollback. After the failed refresh above, `mLoadedPage` is still 2, and load-more asks for page 3 rather than page 2.

For deletions I count the rows removed here in `mRemovedNum` and step back far enough to cover the posts that moved. One deletion after two pages gives (1 + 19) / 20, which is 1, so page 2 is asked for again. Its reply holds the former posts 22 to 41, of which only 41 is new, and the list returns to 40 rows. With no deletions the step is 0 and the request is the next page, as now. Twenty-one deletions give a step of 2.

The tempting shortcut is to derive the page from the row count, as `mData.size()` divided by 20 plus one. It handles the deletion case, but it breaks once repeats are skipped. The 37 rows from the publishing example would give page 2 again, whose reply could add nothing, and the list would stay stuck there. Counting deletions separately keeps overlap and removal apart.

When a repeated post arrives, I keep the row already held instead of swapping in the newer copy. The newer copy may carry fresher counts, but a like reply flips a row against its current state. If the server's copy already included that like, the reply would flip it back off. Keeping the held row avoids adding that race, and a refresh still brings fresh values. A post with an empty id is always added, since there is nothing to compare it by.

The call to `setRefreshMode` has to change as well. It receives `mData.size()` next to the page number and page size, and it probably compares them to decide whether more pages exist. With 37 rows after two full pages it could conclude that the list has ended. I pass the full pages before this one plus the rows in the reply, which is 40 here. When the earlier pages were full and nothing overlapped or was deleted, that equals the present value: 20 rows and then 5 still give 25.

Stepping back can reach page 1, for instance when a row is deleted after only one page is loaded. That reply takes the existing page 1 path, which clears `mData` first, so 19 rows become the current first 20. I think that is right, since the list held nothing beyond that page. It also resets `mRemovedNum`, because the old deletions no longer matter. A deletion made while that very request is under way is forgotten too, a small gap I accept.

That case also affects failure handling. Today `loadMoreFail` is tied to `mPage > 1`, which would miss a load-more for page 1 and might leave the footer with no retry. I test `mPage > mLoadedPage` together with a non-empty list instead. An ordinary load-more for page 3 with two pages held still qualifies, a refresh over loaded pages does not, and a failed first load has no rows, so it does not either.

Deleting the last held row is a special case, because an empty list has nothing left to scroll and so probably never triggers load-more. At present the row just goes, and nothing further is requested. I call `getInitData` there, so any remaining posts come in, and an empty page ends in `setEmpty`. This costs one extra request in a rare situation.

Some limits remain. Posts deleted elsewhere are not counted, so they can still cause a gap until a refresh. A page made up wholly of repeats adds no rows, and I rely on the adapter offering load-more again after `notifyDataSetChanged`; that should be checked on a device. Callers are unaffected: the adapters that open this screen through `luncher` pass only an activity and a text, and neither changes.

Tests should pin the page requested and the ids held. Useful cases are two pages overlapping by three, a failed refresh over two pages followed by load-more, one deletion after two pages, and a failed load-more that then asks for the same page again. I would add a deletion after a single page whose repeat request fails, since the new footer condition exists for it, and the deletion of the only row, which should request page 1.

@@ -55,7 +55,9 @@
 import com.bellenor.pangdaxingqiu.ui.userhome.activity.HnUserHomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,10 +96,26 @@
     private HsCommunityAdapter mAdapter;
 
     /**
-     * 1-based number of the last page requested; load-more raises it before the request and
-     * requestFail lowers it again for pages above 1.
+     * Number of rows the server puts on a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based number of the last page requested, whether or not its reply has arrived.
      */
     private int mPage;
+
+    /**
+     * Number of the last page whose rows are in mData, 0 before the first reply. Load-more counts
+     * on from here, so a failed request never moves the place in the list.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Rows deleted on this screen since the last load-more. Each one moves the later posts up by
+     * one place on the server, so nextPage has to step back to catch them.
+     */
+    private int mRemovedNum;
 
     private HnLinearLayoutManager mLayoutManager;
 
@@ -162,7 +180,8 @@
     @Override
     public void getInitData() {
         // Resetting to 1 makes requestSuccess clear mData before adding the new page, so a refresh
-        // replaces the list instead of appending to it.
+        // replaces the list instead of appending to it. mLoadedPage is left alone until the reply
+        // arrives, so load-more carries on from the right page if the refresh fails.
         mPage = 1;
         mCommunityBiz.getCommunityData(1, mType, mTip, false);
     }
@@ -238,9 +257,9 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; if it fails, requestFail rolls it back so
-                // the same page is asked for again.
-                mPage++;
+                // Worked out from the pages that really arrived, so after a failure the same page
+                // is asked for again.
+                mPage = nextPage();
                 mCommunityBiz.getCommunityData(mPage, mType, mTip, false);
             }
         });
@@ -293,16 +312,22 @@
             showSuccessView();
             HnCommunityListModel communityListModel = (HnCommunityListModel) object;
             if (communityListModel != null && communityListModel.getD() != null && communityListModel.getD().getItems() != null) {
-                // Page 1 replaces the list and later pages append to it. For example, 20 rows on
-                // page 1 followed by 5 on page 2 leave 25 rows.
+                // Page 1 replaces the list and later pages append the posts it does not hold yet.
+                // For example, 20 rows on page 1 followed by 5 on page 2 leave 25 rows, or 24 if
+                // one of the 5 was already on page 1.
                 if (mPage == 1) {
                     mData.clear();
-                }
-                mData.addAll(communityListModel.getD().getItems());
+                    mRemovedNum = 0;
+                }
+                List<HnCommunityListModel.DBean.ItemsBean> items = communityListModel.getD().getItems();
+                appendNewItems(items);
+                mLoadedPage = mPage;
                 if (null != mAdapter) {
                     mAdapter.notifyDataSetChanged();
                 }
-                HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+                // Counts the rows the server has sent up to this page, not mData, because skipped
+                // repeats and deleted rows would make a full page look like the last one.
+                HnUiUtils.setRefreshMode(mAdapter, mPage, PAGE_SIZE, (mPage - 1) * PAGE_SIZE + items.size());
                 setEmpty();
             } else {
                 // A reply with no items still runs setEmpty, so an empty list shows the empty
@@ -341,11 +366,11 @@
         if ("Commnunity_List".equals(type)) {
             HnToastUtils.showToastShort(requestMsg);
             setEmpty();
-            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
-            // Example: if page 3 fails, mPage drops back to 2, so the next load-more asks for page
-            // 3 again, and loadMoreFail lets the footer offer a retry.
-            if (mPage > 1) {
-                mPage--;
+            HnUiUtils.setRefreshMode(mAdapter, mPage, PAGE_SIZE, mData.size());
+            // Only a load-more asks for a page beyond mLoadedPage while rows are held. Example: if
+            // page 3 fails, mLoadedPage is still 2, so the next load-more asks for page 3 again,
+            // and loadMoreFail lets the footer offer a retry.
+            if (mPage > mLoadedPage && mData.size() > 0) {
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
         } else if ("Commnunity_Zan".equals(type)) {
@@ -357,6 +382,38 @@
 
     @Override
     public void requesting() {
+    }
+
+    /**
+     * Gives the page the next load-more has to ask for. Without deletions that is the one after
+     * mLoadedPage. Up to 20 deleted rows step back one page, up to 40 two pages, and so on; for
+     * example, one deletion after two loaded pages asks for page 2 again, whose last row is the
+     * post that moved up from page 3.
+     */
+    private int nextPage() {
+        int stepBack = (mRemovedNum + PAGE_SIZE - 1) / PAGE_SIZE;
+        mLoadedPage = Math.max(0, mLoadedPage - stepBack);
+        // The deletions are now part of mLoadedPage; rows deleted while the request runs are
+        // counted afresh for the load-more after it.
+        mRemovedNum = 0;
+        return mLoadedPage + 1;
+    }
+
+    /**
+     * Adds to mData the posts it does not hold yet. A post that is already there keeps its row and
+     * the counts changed on it locally.
+     */
+    private void appendNewItems(List<HnCommunityListModel.DBean.ItemsBean> items) {
+        Set<String> postIds = new HashSet<>();
+        for (HnCommunityListModel.DBean.ItemsBean item : mData) {
+            postIds.add(item.getShort_posts_id());
+        }
+        for (HnCommunityListModel.DBean.ItemsBean item : items) {
+            // Without an id there is nothing to compare, so such a row is always added.
+            if (TextUtils.isEmpty(item.getShort_posts_id()) || postIds.add(item.getShort_posts_id())) {
+                mData.add(item);
+            }
+        }
     }
 
     /**
@@ -483,8 +540,14 @@
                             setTipDialog("删除成功", HnTipDialog.ICON_TYPE_SUCCESS);
                             if (pos < mData.size() && pos >= 0) {
                                 mData.remove(pos);
+                                mRemovedNum++;
                                 if (null != mAdapter) {
                                     mAdapter.notifyItemRemoved(pos);
+                                }
+                                // With no rows left there is nothing to scroll, so the posts
+                                // that remain on the server are asked for here.
+                                if (mData.size() < 1) {
+                                    getInitData();
                                 }
                             }
                         }
